The reminder calendar covers ten years on either side of the current year, but the arrow buttons move it only one month per tap. Reaching a reminder planned for next year, or coming back from there, takes many taps.

Tapping the month label should let the user choose any day the calendar covers, and also offer a direct way back to today. The calendar should then show the chosen day, and that day must stay selected once its month has loaded. After such a choice, the screen should no longer jump to today by itself. Ordinary month changes should behave as they do now.

The range passed to `setRange` runs from 1 January ten years before the current year to 31 December ten years after it, so the calendar holds 21 years. The `monthUp` button calls `scrollToPre(true)`, and `monthNext` is its counterpart for going forward. Each tap moves one month. Going from March 2024 to August 2026 therefore takes 29 taps, and coming back takes another 29.

The month label `textMonthDay` shows the year and month, and it is the natural thing to tap when that month is the wrong one. I want it to open a picker and leave the two arrows alone. The platform's `DatePickerDialog` fits well: it already offers fast year selection, accepts a minimum and maximum date, and needs no new layout.

I also considered jumping a whole year on a long press of the arrows. That shortens the trip but still leaves the user counting, and it gives no way to name a day. A picker handles both in one step. Its neutral button is free, so I can use it for "今天", which gives a direct return to the current date.

The harder part is what happens after the choice. `onMonthChange` writes the new `reminderDate`, sets `selecktTtime` to the empty string and calls `getMonthList`. According to the comment on `selecktTtime`, an empty value tells `httpSuccess` to pick a day itself, and the comment on `firstTime` says that this day is either today or the date of the first entry. A day the user has just chosen must not be lost that way.

Moving the calendar to a day in another month probably triggers two callbacks, one for the month and one for the selected day. If the month callback comes first, `onCalendarSelect` fills `selecktTtime` again afterwards and all is well. If it comes second, it wipes the choice. I do not want the feature to depend on the order in which the calendar library reports these events.

So I store the choice in a private field, `pickedDay`, before the calendar moves. When the month changes, `onMonthChange` compares `pickedDay` with the new `reminderDate`. If the picked day lies in that month, it becomes the selection; otherwise the selection is cleared as it is today. Either way, `pickedDay` is emptied, so it influences at most one month change.

Take a pick of 15 August 2026 while March 2024 is shown. With the present lines, `onMonthChange(2026, 8)` sets `reminderDate` to "2026-08" and `selecktTtime` to "". With the new lines, `pickedDay` is "2026-08-15", which starts with "2026-08-", so `selecktTtime` becomes "2026-08-15". A select callback arriving before or after this writes the same string.

Now take an ordinary tap on the forward arrow from March to April 2024 with no pick pending. `pickedDay` is "", which does not start with "2024-04-", so `selecktTtime` becomes "" exactly as before. The request for "2024-04" also goes out as before.

A pick inside the month already on screen probably causes no month change, so `pickedDay` stays filled after it. This is harmless. If the user picks 20 March 2024 and later moves to April, "2024-03-20" does not match "2024-04-", so the selection is cleared and the old pick is dropped. Coming back to March afterwards does not bring it back.

`firstTime` needs attention as well. Its comment says that the first non-empty result moves the calendar to today. If the current month has no reminders, that jump is still pending when the user picks a day elsewhere, and a later month change with an empty selection could pull the screen back to today. Someone who has chosen a day has already decided where to be, so a pick sets `firstTime` to false. Without a pick, the flag works as it does now.

The picker and the calendar must agree on their limits, or the user could confirm a day that the calendar does not hold. I move the two year calculations out of the `setRange` call into `minYear` and `maxYear`, and both the calendar and the dialog use them. If the current year is 2024, these are 2014 and 2034, the same values `setRange` receives today. The dialog's limits are 1 January of the first year and 31 December of the last.

The dialog also needs a sensible starting day. If a day is selected, the picker opens on it. If nothing is selected, it opens on today when today is in the displayed month, and otherwise on the first of that month. For an empty selection with `reminderDate` equal to "2026-08" and today in 2024, that gives "2026-08-01", so the picker does not throw the user back to another year.

Day strings have to match exactly, because `checkDay` loads the entries whose `dataTime` equals `selecktTtime`. I therefore put the padded year-month-day form in one helper, `dayText`, and use it in `onCalendarSelect` and in the picker. The picker numbers its months from 0, so its August arrives as 7; adding 1 before formatting gives "2026-08-15" and not "2026-07-15". In the other direction, the starting month has 1 subtracted.

The screen is opened elsewhere in the program by class alone, with no extras, so nothing changes for that caller. Tests should pin down four cases: a pick in another month stays selected with the two callbacks in either order, a plain month change still clears the selection, a pick in the displayed month does not affect a later change, and a pick made while `firstTime` is true prevents the later jump to today. The first and last day of the range deserve a manual check too, and so does "今天" from a distant month.

@@ -9,6 +9,8 @@
  */
 package com.norvefen.uhealth.view.activity.user
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,15 @@
     lateinit var adapter: HealthReminderAdapter
     /**
      * Holds the selected day as year-month-day built in onCalendarSelect, or is empty for no
-     * selection; it is cleared on month change and after a delete so that httpSuccess picks a day
-     * instead of filtering.
+     * selection; it is cleared after a delete, and on a month change unless pickedDay lies in the
+     * new month, so that httpSuccess picks a day instead of filtering.
      */
     var selecktTtime = ""
+    /**
+     * Holds the day chosen in the day picker, in the same form as selecktTtime, until the next
+     * month change has used or dropped it. It is empty when no choice is waiting.
+     */
+    private var pickedDay = ""
     var list = arrayListOf<HealthReminderModel>()
     /**
      * Holds the month sent to the server as year, "-" and padded month; it starts as today's
@@ -61,9 +68,16 @@
     var reminderDate = ""
     /**
      * Makes the first non-empty result move the calendar to today; later results with no selection
-     * move to the first entry's date instead.
+     * move to the first entry's date instead. Choosing a day in the day picker also sets it to
+     * false, so that the screen does not jump back to today afterwards.
      */
     var firstTime = true
+    /**
+     * First and last year of the calendar. The day picker uses the same limits, so every day it
+     * offers can be shown.
+     */
+    private val minYear = formatY(TimeUtils.getNowDate()).toInt() - 10
+    private val maxYear = formatY(TimeUtils.getNowDate()).toInt() + 10
 
     override fun initData() {
         super.initData()
@@ -93,10 +107,10 @@
         // Limits the calendar to ten years either side of the current year, from 1 January to 31
         // December.
         mBinding.calendarView.setRange(
-            formatY(TimeUtils.getNowDate()).toInt() - 10,
+            minYear,
             1,
             1,
-            formatY(TimeUtils.getNowDate()).toInt() + 10,
+            maxYear,
             12,
             31
         )
@@ -120,6 +134,10 @@
 
     override fun initClick() {
         super.initClick()
+        // The arrows move one month at a time; the month label opens a picker for distant days.
+        mBinding.textMonthDay.onClick {
+            showDayPicker()
+        }
         mBinding.monthUp.onClick {
             mBinding.calendarView.scrollToPre(true)
         }
@@ -177,7 +195,7 @@
         if (calendar != null) {
             // Produces the same padded year-month-day form as item.dataTime, so checkDay can match
             // the two strings exactly.
-            selecktTtime = calendar!!.year.toString() + "-" + jointZero(calendar!!.month) + "-" + jointZero(calendar!!.day)
+            selecktTtime = dayText(calendar.year, calendar.month, calendar.day)
 
 
 
@@ -198,13 +216,16 @@
 
 
     /**
-     * Changing month clears the selection and requests the new month. httpSuccess then chooses
-     * which day to show.
+     * Changing month requests the new month. A day picked in that month stays selected. Otherwise
+     * the selection is cleared and httpSuccess then chooses which day to show.
      */
     override fun onMonthChange(year: Int, month: Int) {
         mBinding.textMonthDay.text = year.toString() + "年" + jointZero(month) + "月"
         reminderDate = year.toString() + "-" + jointZero(month)
-        selecktTtime = ""
+        // Keeping the picked day here makes the result independent of whether the calendar calls
+        // onMonthChange or onCalendarSelect first.
+        selecktTtime = if (pickedDay.startsWith("$reminderDate-")) pickedDay else ""
+        pickedDay = ""
         getMonthList()
     }
 
@@ -301,6 +322,62 @@
     }
 
     /**
+     * Builds the padded year-month-day form used by selecktTtime and item.dataTime. The month
+     * counts from 1.
+     */
+    private fun dayText(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + jointZero(month) + "-" + jointZero(day)
+    }
+
+    /**
+     * Opens a date picker limited to the years of the calendar. Confirming moves the calendar to
+     * the chosen day, and the "今天" button moves it to today.
+     */
+    private fun showDayPicker() {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val start = TimeUtils.string2Date(pickerStartDay(), format)
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from 0, dayText counts them from 1.
+                jumpToDay(dayText(year, month + 1, day))
+            },
+            formatY(start).toInt(),
+            formatM(start).toInt() - 1,
+            formatD(start).toInt()
+        )
+        dialog.datePicker.minDate = TimeUtils.string2Date(dayText(minYear, 1, 1), format).time
+        dialog.datePicker.maxDate = TimeUtils.string2Date(dayText(maxYear, 12, 31), format).time
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDay(TimeUtils.getNowString(format))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the day the picker opens on: the selected day, or today if the displayed month
+     * contains it, or else the first day of the displayed month.
+     */
+    private fun pickerStartDay(): String {
+        val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        return when {
+            selecktTtime.isNotEmpty() -> selecktTtime
+            today.startsWith("$reminderDate-") -> today
+            else -> "$reminderDate-01"
+        }
+    }
+
+    /**
+     * Moves the calendar to a day the user asked for. pickedDay is set before the move because
+     * onMonthChange may run while the calendar is moving.
+     */
+    private fun jumpToDay(day: String) {
+        firstTime = false
+        pickedDay = day
+        putMultiSelect(day)
+    }
+
+    /**
      * Clears the rows, then loads the groups of each entry whose dataTime equals selecktTtime, so
      * the last match wins. The empty view follows the adapter's resulting item count.
      */
